The recharge retention dialog only works if it is given exactly one offer, after it has been created. Binding an offer earlier throws. Binding a second one leaves the first countdown running, so the old offer's timer can close the dialog while the new offer still has time left. A ticket missing from the new offer also keeps the previous card's texts. Let an offer be bound before or after the dialog is created, with waiting time counted against its countdown, and let each offer fully replace the last. A missing ticket should show an empty card.

The dialog treats bindData as something that happens once, at the right moment. The function starts by writing to titleView, which is a lateinit property that onCreateDialog fills, so an early call fails with an UninitializedPropertyAccessException. A second call runs over the top of the first without undoing anything. Both weaknesses come from the same gap: nothing in the class represents the offer currently on screen.

The countdown is where this hurts most. startCountdown assigns a new object to countDownTimer, but cancels the old one only when the new count is one second or less. With a longer count the earlier timer simply loses its reference. It was built around the same countdownView, so two timers then share one text, and nobody can cancel the first any more, because dismiss only reaches the one held in the field.

Take an offer of 60 seconds, followed 40 seconds later by one of 90 seconds. Today the first timer ends about 20 seconds after the second offer appears. Its onFinishFor writes the zero text, calls cancel on countDownTimer, which by now is the second offer's timer, and dismisses the dialog with roughly 70 seconds still to run. Once the earlier timer is cancelled before the new offer is drawn, only the second timer remains and it gets its full 90000 ms.

Going from a countdown offer to a subtitle offer is worse, because that branch hides countdownView and never reaches startCountdown. The hidden timer keeps going and closes an offer that has no time limit at all. For that reason the cancelling belongs at the top of the drawing function, before the type is examined, and not inside startCountdown. A small stopCountdown that cancels and clears the field serves both this place and dismiss.

The ticket cards have a quieter form of the same fault. Each is filled inside a null-safe apply, so a null leftTicket or rightTicket skips the assignments and the texts from the previous offer stay. A user could see a price from an offer that is no longer the one being made. I want a missing ticket to blank its four texts. That also applies to the very first offer, where today whatever the layout contains would remain, and the visible difference is intended.

I considered hiding the card when its ticket is absent. That would need the card's container, and this class only looks up the individual texts. Hiding just those would look the same as blanking them, but it would add a visibility state to restore on the next offer. Setting empty text is simpler and needs no undoing.

Blanking and filling both touch the same four views, and doing that for two cards with eight separate properties means four near-identical runs of assignments. I prefer a small private holder, TicketCardViews, with show and clear, and one instance per side. formatPrice is still called with the same item id, the ticket's title and code 12, and the other three fields are passed through as given. The strike-through stays on the left card's fourth text only, so that one view remains reachable from the dialog.

For early binding, the offer has to wait until the views exist. bindData can test whether enjoyBtn is initialised, as it is the last lateinit view onCreateDialog fills, and otherwise keep the offer in a pending field. onCreateDialog then draws it as its final step, after both buttons are wired and cancelling is disabled. Testing the lateinit property itself avoids a separate boolean that could drift away from the views' real state.

Waiting must not give the user extra time, since the seconds describe an offer that is already running. So the pending offer also records SystemClock.elapsedRealtime() on arrival, and the wait is subtracted when the countdown starts. I choose that clock over wall time because changing the device's time does not move it. A 90 second offer bound 20 seconds before creation throws today; with the new behaviour it starts a timer of 70000 ms. Bound after creation, the wait is zero and the timer gets 90000 ms, as it does now.

Starting the timer straight away in bindData would be the obvious alternative, but it needs countdownView, which does not exist yet. It would also leave a timer running for a dialog that may never be shown. Keeping only a timestamp costs nothing if show never follows.

The threshold moves from seconds to milliseconds because the wait is seldom a whole number of seconds. A remainder of 1000 ms or less counts as over, which with no wait gives exactly the present answer for a count of one. An offer that expires while pending therefore opens on the zero text without a timer, just as a count of one or less behaves today. I do not dismiss in that case: the drawing happens inside onCreateDialog, where the dialog is probably not yet showing and a dismissal would have little effect.

A few orderings need a decision. If several offers arrive before creation, the last one wins, which matches each offer replacing the one before it. If dismiss runs before creation, the pending offer goes along with the listener, because a dismissed dialog has finished with its offer. The pending field is also cleared before its offer is drawn, so the same offer cannot be drawn again from it.

The public surface keeps its shape. bindData has the same name and parameters, so code that creates the dialog first and binds once still compiles and sees the same texts, apart from the blank card for a missing ticket. The comments that demand onCreateDialog first, and the one that says a null ticket leaves its card alone, become false and have to change too. onFinishFor can lose its own cancel call, since dismiss already stops the timer.

Tests should pin down the sequences and not just single calls. The important ones are a countdown offer followed by a longer one, which must survive the first offer's end time, and a countdown offer followed by a subtitle offer, which must never close by itself. Others are an early bind with a measured wait, an early bind whose time has run out, two early binds in a row, and an offer with a right ticket followed by one without. CountDownTimerGTX is presumably built on the platform timer, so a test would need a controllable main looper and clock; that its cancel also silences a callback already queued is something dismiss relies on today, and it is worth checking there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable retention offer on the recharge page: a title, either a subtitle or a
- * live countdown, two ticket cards and a remark, with close and enjoy buttons. onCreateDialog must
- * run before bindData, since it fills the lateinit views that bindData writes to. For countdown
+ * live countdown, two ticket cards and a remark, with close and enjoy buttons. bindData may run
+ * before or after onCreateDialog: an offer bound early is held and drawn once the views exist, and
+ * a later offer replaces everything that the earlier one put on screen. For countdown
  * offers a CountDownTimerGTX rewrites the countdown text each second through buildCountdownText,
  * whose spans put each time field on a background drawable and colour the separators. When the
  * timer finishes the dialog dismisses itself, and dismiss stops the timer and drops the listener,
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,22 +40,21 @@
     private lateinit var closeBtn: ImageView
     private lateinit var countdownView: TextView
     private lateinit var subTitleView: TextView
-    private lateinit var ticket1OneView: TextView
-    private lateinit var ticket1TwoView: TextView
-    private lateinit var ticket1ThreeView: TextView
-    private lateinit var ticket1FourView: TextView
-    private lateinit var ticket2OneView: TextView
-    private lateinit var ticket2TwoView: TextView
-    private lateinit var ticket2ThreeView: TextView
-    private lateinit var ticket2FourView: TextView
+    private lateinit var leftCard: TicketCardViews
+    private lateinit var rightCard: TicketCardViews
     private lateinit var remarkView: TextView
     private lateinit var enjoyBtn: TextView
 
     /**
-     * Held so that dismiss and a zero-length countdown can cancel it; stays null until
-     * startCountdown creates a timer for a count longer than one second.
+     * The timer of the offer on screen, or null when that offer has none running. Only
+     * startCountdown sets it, and stopCountdown cancels it and sets it back to null.
      */
     private var countDownTimer: CountDownTimerGTX<TextView>? = null
+    /**
+     * The offer that bindData received before the views existed. onCreateDialog draws it and sets
+     * this back to null; dismiss drops it.
+     */
+    private var pendingOffer: PendingOffer? = null
     /**
      * Used both to format the remaining time and to find the fields in buildCountdownText, so both
      * sides must agree on it; it is three characters long.
@@ -68,17 +69,41 @@
     }
 
     /**
+     * Shows the offer in place of any earlier one. Until onCreateDialog has found the views, the
+     * offer is held together with its arrival time; if several arrive that early, the last one
+     * wins.
+     */
+    fun bindData(retainmentInfo: RechargeDetainmentInfo, payRequestItem: PayRequestItem) {
+        // enjoyBtn is the last view that onCreateDialog looks up.
+        if (!::enjoyBtn.isInitialized) {
+            pendingOffer = PendingOffer(
+                retainmentInfo,
+                payRequestItem,
+                SystemClock.elapsedRealtime()
+            )
+            return
+        }
+        showOffer(retainmentInfo, payRequestItem, 0L)
+    }
+
+    /**
      * Type 2 shows the countdown and hides the subtitle, and any other type does the reverse. The
      * remark font is 11sp beside the countdown and 13sp beside the subtitle. A null leftTicket or
-     * rightTicket leaves that card's views as they were. This must be called after onCreateDialog,
-     * or reading the lateinit views throws.
-     */
-    fun bindData(retainmentInfo: RechargeDetainmentInfo, payRequestItem: PayRequestItem) {
+     * rightTicket empties that card. waitedMillis is how long the offer was held before it could
+     * be drawn, and it is taken off the countdown.
+     */
+    private fun showOffer(
+        retainmentInfo: RechargeDetainmentInfo,
+        payRequestItem: PayRequestItem,
+        waitedMillis: Long
+    ) {
+        // Whatever the new type is, the earlier offer's timer must not close the new offer.
+        stopCountdown()
         titleView.text = retainmentInfo.title
         if (retainmentInfo.type == 2) {//类型：1：主标题+副标题 ；2：主标题+倒计时
             subTitleView.visibility = View.GONE
             countdownView.visibility = View.VISIBLE
-            startCountdown(retainmentInfo.seconds)
+            startCountdown(retainmentInfo.seconds, waitedMillis)
             remarkView.textSize = 11f
         } else {
             countdownView.visibility = View.GONE
@@ -86,40 +111,65 @@
             subTitleView.text = retainmentInfo.subTitle
             remarkView.textSize = 13f
         }
-        retainmentInfo.leftTicket?.apply {
-            // Each ticket's title goes through PayBizManager.formatPrice with the item id of the
-            // pending payment; the other three fields are shown as given.
-            ticket1OneView.text = PayBizManager.formatPrice(payRequestItem.itemId, title, code = 12)
-            ticket1TwoView.text = baseNum
-            ticket1ThreeView.text = extTitle
-            ticket1FourView.text = extNum
-        }
-
-        retainmentInfo.rightTicket?.apply {
-            ticket2OneView.text = PayBizManager.formatPrice(payRequestItem.itemId, title, code = 12)
-            ticket2TwoView.text = baseNum
-            ticket2ThreeView.text = extTitle
-            ticket2FourView.text = extNum
+        // Each ticket's title goes through PayBizManager.formatPrice with the item id of the
+        // pending payment; the other three fields are shown as given.
+        val leftTicket = retainmentInfo.leftTicket
+        if (leftTicket == null) {
+            leftCard.clear()
+        } else {
+            leftCard.show(
+                PayBizManager.formatPrice(payRequestItem.itemId, leftTicket.title, code = 12),
+                leftTicket.baseNum,
+                leftTicket.extTitle,
+                leftTicket.extNum
+            )
+        }
+
+        val rightTicket = retainmentInfo.rightTicket
+        if (rightTicket == null) {
+            rightCard.clear()
+        } else {
+            rightCard.show(
+                PayBizManager.formatPrice(payRequestItem.itemId, rightTicket.title, code = 12),
+                rightTicket.baseNum,
+                rightTicket.extTitle,
+                rightTicket.extNum
+            )
         }
         remarkView.text = retainmentInfo.remark
     }
 
     /**
-     * A count of one second or less is treated as already over: the zero text is shown, any
-     * running timer is cancelled and no new timer starts. Otherwise the timer runs for seconds ×
-     * 1000 ms in 1000 ms steps, so 90 seconds gives 90000 ms.
-     */
-    private fun startCountdown(seconds: Long) {
-        // 剩余时间（秒）
-        val remainingTime = seconds
-        if (remainingTime <= 1) {
-            countdownView.text = buildCountdownText("00 : 00 : 00")
-            countDownTimer?.cancel()
+     * Cancels the running timer, if there is one, and forgets it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The text of a countdown that is over.
+     */
+    private fun showZeroCountdown() {
+        countdownView.text = buildCountdownText("00 : 00 : 00")
+    }
+
+    /**
+     * The timer runs in 1000 ms steps for seconds × 1000 ms less waitedMillis, so 90 seconds held
+     * for 20000 ms gives 70000 ms. If 1000 ms or less remain, the countdown is treated as already
+     * over: the zero text is shown and no timer starts. showOffer has stopped any earlier timer
+     * before this runs.
+     */
+    private fun startCountdown(seconds: Long, waitedMillis: Long) {
+        // 剩余时间（毫秒）
+        val remainingMillis = seconds * 1000 - waitedMillis
+        if (remainingMillis <= 1000) {
+            showZeroCountdown()
             return
         }
         countDownTimer = object : CountDownTimerGTX<TextView>(
             countdownView,
-            remainingTime * 1000,
+            remainingMillis,
             1000
         ) {
             // Each tick formats the remaining milliseconds with the same separator, so
@@ -136,8 +186,7 @@
             // clears the listener.
             override fun onFinishFor(countdownView: TextView) {
                 try {
-                    this@PayDetainmentDialog.countdownView.text = buildCountdownText("00 : 00 : 00")
-                    countDownTimer?.cancel()
+                    showZeroCountdown()
                     dismiss()
                 } catch (_: Exception) {
                 }
@@ -231,12 +280,13 @@
     }
 
     /**
-     * Stops the countdown once the dialog closes and drops the listener, so no enjoy click reaches
-     * the caller afterwards.
+     * Stops the countdown once the dialog closes and drops an offer that was never drawn. It also
+     * drops the listener, so no enjoy click reaches the caller afterwards.
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
+        stopCountdown()
+        pendingOffer = null
         dialogListener = null
     }
 
@@ -258,8 +308,9 @@
     }
 
     /**
-     * Looks up the views that bindData writes to, wires both buttons and strikes through the left
-     * ticket's fourth text. It also blocks back-press and outside-touch cancelling, so within this
+     * Looks up the views that showOffer writes to, wires both buttons, strikes through the left
+     * ticket's fourth text and finally draws an offer that bindData received before now. It also
+     * blocks back-press and outside-touch cancelling, so within this
      * class only the close button or the end of the countdown dismisses it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) {
@@ -268,24 +319,37 @@
         closeBtn = findViewById<ImageView>(R.id.closeBtn)
         countdownView = findViewById<TextView>(R.id.countdownView)
         subTitleView = findViewById<TextView>(R.id.subTitleView)
-        ticket1OneView = findViewById<TextView>(R.id.ticket1OneView)
-        ticket1TwoView = findViewById<TextView>(R.id.ticket1TwoView)
-        ticket1ThreeView = findViewById<TextView>(R.id.ticket1ThreeView)
-        ticket1FourView = findViewById<TextView>(R.id.ticket1FourView)
-        ticket2OneView = findViewById<TextView>(R.id.ticket2OneView)
-        ticket2TwoView = findViewById<TextView>(R.id.ticket2TwoView)
-        ticket2ThreeView = findViewById<TextView>(R.id.ticket2ThreeView)
-        ticket2FourView = findViewById<TextView>(R.id.ticket2FourView)
+        leftCard = TicketCardViews(
+            findViewById<TextView>(R.id.ticket1OneView),
+            findViewById<TextView>(R.id.ticket1TwoView),
+            findViewById<TextView>(R.id.ticket1ThreeView),
+            findViewById<TextView>(R.id.ticket1FourView)
+        )
+        rightCard = TicketCardViews(
+            findViewById<TextView>(R.id.ticket2OneView),
+            findViewById<TextView>(R.id.ticket2TwoView),
+            findViewById<TextView>(R.id.ticket2ThreeView),
+            findViewById<TextView>(R.id.ticket2FourView)
+        )
         remarkView = findViewById<TextView>(R.id.remarkView)
         enjoyBtn = findViewById<TextView>(R.id.enjoyBtn)
 
         closeBtn.setOnClickListener(this)
         enjoyBtn.setOnClickListener(this)
-        ticket1FourView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        leftCard.extNumView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
         closeBtn.setOnClickListener(this)
+
+        pendingOffer?.let { offer ->
+            pendingOffer = null
+            showOffer(
+                offer.retainmentInfo,
+                offer.payRequestItem,
+                SystemClock.elapsedRealtime() - offer.boundAt
+            )
+        }
     }
 
     /**
@@ -296,4 +360,42 @@
         fun onEnjoyClick()
     }
 
+    /**
+     * An offer waiting for the views. boundAt is the SystemClock.elapsedRealtime reading at the
+     * moment bindData received it.
+     */
+    private class PendingOffer(
+        val retainmentInfo: RechargeDetainmentInfo,
+        val payRequestItem: PayRequestItem,
+        val boundAt: Long
+    )
+
+    /**
+     * The four texts of one ticket card, always written together so that no text of an earlier
+     * offer is left behind.
+     */
+    private class TicketCardViews(
+        private val titleView: TextView,
+        private val baseNumView: TextView,
+        private val extTitleView: TextView,
+        val extNumView: TextView
+    ) {
+
+        fun show(
+            title: CharSequence?,
+            baseNum: CharSequence?,
+            extTitle: CharSequence?,
+            extNum: CharSequence?
+        ) {
+            titleView.text = title
+            baseNumView.text = baseNum
+            extTitleView.text = extTitle
+            extNumView.text = extNum
+        }
+
+        fun clear() {
+            show("", "", "", "")
+        }
+    }
+
 }
